Choosing a logo for a service can fail without the user learning why. If the gallery returns no usable image, the loader stays visible and the screen stays on. A photo that cannot be saved, or a device with no camera app, crashes the form. A camera result without a picture and a denied storage permission both end in silence.

In each of these cases the user should get a short message and return to a usable form, with everything already entered still there. Choosing a logo that works should behave as it does today.

The logo goes through several steps before any upload listener exists, and each of those steps can fail. The asynchronous failures already have a home in onImageUploadFailure, which resets the loader and the screen-on state. The failures that happen earlier are each treated differently: one is swallowed, one is reset in silence, two throw out of the activity, and a denied permission is ignored. I want all of them to end with a message and a usable form.

The gallery branch is the worst for the user, because the form looks busy for good. It makes centerLoader visible and calls keepScreenOn before it reads data!!.data. Take a result with RESULT_OK whose Intent has a null data Uri. Today imageuri is null, the later !! throws, and the catch only prints the stack trace, so the loader keeps showing and the screen is still held on. With the new lines the same exception reaches the same catch, which then calls onImageUploadFailure, so the loader disappears and the user sees a failure toast.

The camera branch has two such points. When the "data" extra holds no Bitmap, the present code resets the loader and returns without a word, so the user cannot tell that the photo was lost. When saveImageToGallery returns null, imageRef.putFile(imageUri!!) throws, and I see no try around it, so the exception leaves the result callback and takes the activity down. I send both cases through onImageUploadFailure and return. After the explicit check, imageUri is smart-cast to a non-null Uri, so putFile no longer needs the !!.

I considered wrapping the camera branch in a try with a broad catch, as the gallery branch does. A missing Uri is an expected outcome of a failed save, though, and a direct check states that more clearly without hiding unrelated errors. In the gallery branch I keep the existing try, because it already covers a null Intent, a null Uri and a synchronous error from putFile. Only its catch has to do more. I also correct the comment there, since it names a cancelled pick as a cause, and a cancelled pick normally arrives with a result code other than RESULT_OK.

openCamera launches ACTION_IMAGE_CAPTURE with nothing around it. On a device where no app handles that action, the launch throws ActivityNotFoundException and the form is lost along with the typed text. I catch exactly that exception and show "No Camera found.". Asking resolveActivity first is the obvious alternative, but from API 30 package visibility can make it return null although a camera app is installed, unless the manifest declares the query. That would turn a working camera into a refusal, so trying the launch is safer.

In onRequestPermissionsResult, a grant opens the gallery and everything else falls through. Once the platform stops showing the permission dialog, a denial comes back at once, and tapping the logo then appears to do nothing. With grantResults holding PERMISSION_DENIED, the present condition is false and the method ends, while the new branch shows a toast that explains the need for the permission. An empty grantResults means that the request was interrupted, not refused, so I still ignore it, as I do a foreign request code.

No failure path assigns imageUrl, so an image that was set earlier survives a failed replacement. ServicesActivity and ServiceListAdapter start this screen by its class, and nothing about how it is started changes. One thing still has to be checked: if the manifest declares the CAMERA permission without it being granted, the launch throws a SecurityException, which I deliberately do not catch here because it calls for a permission request.

Tests should feed handleActivityResult, through the launchers, a gallery result with no Uri and a camera result with no Bitmap, and assert that the loader is gone and imageUrl is unchanged. A null from saveImageToGallery should give the same outcome without an exception. For the permission callback, a denial should show the message and an empty result array should show nothing, while a grant should still open the gallery.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -134,13 +135,16 @@
                 // under the "data" extra. Without it there is nothing to upload.
                 val thumbnail = data?.extras?.get("data") as? Bitmap
                 if (thumbnail == null) {
-                    binding.centerLoader.visibility = View.GONE
-                    ApiConfig.allowScreenOff(this)
+                    onImageUploadFailure()
                     return
                 }
                 // putFile needs a Uri, so the thumbnail is first written out through ApiConfig.
-                // The !! below throws if no Uri comes back.
+                // If no Uri comes back, the upload cannot start and is reported as failed.
                 val imageUri = ApiConfig.saveImageToGallery(this, thumbnail)
+                if (imageUri == null) {
+                    onImageUploadFailure()
+                    return
+                }
                 val currentDateTime =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
                 // The timestamp has one-second resolution, so two picks by the same user within
@@ -148,7 +152,7 @@
                 val filename = "service_img.jpg ($currentDateTime)"
                 val imageRef = storageRef.child("AgentServices/" + "${modelSignup.user_id}/$filename")
 
-                val uploadTask: UploadTask = imageRef.putFile(imageUri!!)
+                val uploadTask: UploadTask = imageRef.putFile(imageUri)
 
                 // The upload is done, but the loader stays visible until the download URL lookup
                 // below also finishes.
@@ -174,8 +178,8 @@
                 try {
                     binding.centerLoader.visibility = View.VISIBLE
                     ApiConfig.keepScreenOn(this)
-                    // A cancelled or empty pick makes data or its Uri null, and the !! throws into
-                    // the catch below.
+                    // A result without an image makes data or its Uri null, and the !! throws into
+                    // the catch below, which resets the form and tells the user.
                     val imageuri = data!!.data
                     binding.logo.visibility = View.VISIBLE
                     val currentDateTime =
@@ -205,9 +209,11 @@
                     }
 
                 } catch (e: Exception) {
-                    // Only catches synchronous errors while starting the upload. Asynchronous
-                    // failures reach onImageUploadFailure through the listeners.
+                    // Only catches synchronous errors while starting the upload. The listeners
+                    // are not attached yet at that point, so the failure is reported from here.
+                    // Asynchronous failures reach onImageUploadFailure through the listeners.
                     e.printStackTrace()
+                    onImageUploadFailure()
                 }
 
             }
@@ -241,7 +247,14 @@
         // ACTION_IMAGE_CAPTURE is sent without EXTRA_OUTPUT, so the result carries only the
         // thumbnail read in handleActivityResult.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraintent.launch(intent)
+        // The launch is simply tried, because from API 30 resolveActivity can return null even
+        // when a camera app is installed.
+        try {
+            cameraintent.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No Camera found.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openGallery() {
@@ -275,8 +288,8 @@
     }
 
     /**
-     * Undoes the loader and screen-on state set when the upload started. imageUrl is left
-     * untouched.
+     * Undoes the loader and screen-on state and tells the user, whether the upload failed or could
+     * not be started at all. imageUrl is left untouched.
      */
     private fun onImageUploadFailure() {
         ApiConfig.allowScreenOff(this)
@@ -286,12 +299,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. A denial does nothing, and the user can tap the logo
-        // again to retry.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            openGallery()
+        // Only the first result is checked. An empty array means the request was interrupted, not
+        // denied, so it is ignored. After a denial the user can tap the logo again to retry.
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Storage permission is needed to choose an image.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
